The news screen always opens on its first tab. A screen that links to the news can't send the user straight to a particular page. A user who was reading another tab lands back on the first one every time they come back. The public initialTab value suggests a configurable starting page, but nothing uses it.

The screen should open on the page asked for by the launching intent, through a public extra named EXTRA_TAB. Without one, it should reopen on the last page the user viewed, and only then fall back to initialTab. Out-of-range requests must be ignored. After a rotation, the pager should keep its own position.

Today onCreate builds the binding, reads the "news" preferences for the notifications checkbox, creates a TabPagerAdapter, hands it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing after that moves the pager. So the selected page is whatever ViewPager starts with, which is index 0. The class does declare public static final int initialTab = 0, but onCreate never reads it. It is a starting-tab setting that has no effect. Callers such as the navigation click handler start the activity with no tab information, and there is no way to give any.

I want three sources for the starting page, in a fixed order. An explicit request on the launching Intent wins, because a caller that asks for a page means it. Next comes the page the user last had open, so that leaving and returning feels continuous. Last comes initialTab, which finally gets a real meaning. Each candidate only counts if it falls inside 0 to pageCount − 1, where pageCount comes from adapter.getCount(). That method must exist, because viewPager.setAdapter(adapter) already needs a PagerAdapter. A bad extra, such as a stale index or a negative number, then falls through to the next source instead of being handed to the pager.

The intent key has to be public, since callers must spell it. I am adding EXTRA_TAB = "tab" next to initialTab. The remembered page goes into the same "news" SharedPreferences file that already holds "newsNotifications", under a new private key, LAST_TAB_KEY = "lastNewsTab". It is a new key, so the existing "newsNotifications" entry and how it is read stay exactly as they are.

To remember the page, I attach a ViewPager.SimpleOnPageChangeListener and write the position in onPageSelected with apply(), so the main thread never blocks on disk. I considered listening on the TabLayout instead. But swipes and tab taps both end up as pager page changes, because setupWithViewPager keeps the two in step. The pager is therefore the single source of truth. The listener captures a final copy of newsPrefs, so it writes into the same preferences object the checkbox was read from.

newsPrefs can be null. That happens when UserPreferences.contextRef is null or its weak reference has been cleared; the existing code already treats that case by defaulting the checkbox to checked. I mirror that. With no preferences, the remembered page is neither read nor written, and the intent extra and initialTab still work. I am deliberately not switching to the activity's own context here. How the news preferences are reached is a separate decision, tied to whatever NewsToggleListener does, and probably best left consistent with it.

Recreation needs care. ViewPager saves its current item and restores it through the activity's state restore, which runs after onCreate. If I forced a page on every onCreate, a rotation would first jump to the resolved page and then be corrected. Worse, the intent extra would keep overriding a page the user chose later. So I only apply the resolved page when savedInstanceState is null, and on recreation I let the pager's own state win. I call setCurrentItem(item, false) to avoid a visible scroll animation on launch.

I add the page-change listener after the initial setCurrentItem. That keeps the startup selection from counting as a user choice: opening the screen through an intent extra does not overwrite the remembered page. Only later page changes do. The listener is not needed to keep the tabs in sync. setupWithViewPager already installed the TabLayout's own listener on the pager, so moving the pager to the resolved page also moves the tab indicator.

The lookup lives in a private helper, resolveStartTab(Intent, SharedPreferences, int), with a tiny static isValidTab for the bounds check. That keeps the already deeply nested success branch of onCreate from growing another block of conditions. getIntExtra uses -1 as its "absent" marker, and so does getInt for the stored key; -1 can never be a valid page. If even initialTab is out of range, for example an empty adapter, the helper returns 0 so the pager does not receive a negative index. I guard the intent against null for safety, although an activity normally always has one.

Some examples, assuming the adapter has three pages. Under the present lines, starting the activity with an Intent carrying tab = 2 shows page 0, and a user who left on page 1 also comes back to page 0. Under the new lines, tab = 2 opens page 2. With no extra and a stored lastNewsTab of 1, page 1 opens. An extra of tab = 7 fails the bounds check and falls through to the stored value. If there is none, it falls through to initialTab, page 0. With contextRef cleared and no extra, the result is page 0, just as today.

Callers will notice one difference. Launches without an extra, like the one from the navigation click handler, now reopen the last page viewed instead of always the first, whenever the preferences are reachable. That is the point of the change, so I call it out in the task. A Robolectric test that builds the activity with a default intent keeps starting on page 0. Unless it has previously stored lastNewsTab through reachable preferences, nothing but initialTab applies.

The file header describes exactly what onCreate wires up, so it must mention the starting page and its sources. The comment on the checkbox default also gains a note that the same preferences remember the page. A test should pin down these cases:
- An extra within range selects that page.
- An out-of-range extra is ignored.
- A stored page is used when no extra is given.
- A page swipe stores the new position.
- Recreating with saved state does not force the resolved page over the pager's restored one.

@@ -4,11 +4,14 @@
  * binding only when all of them exist; otherwise it throws, naming the first missing view. The
  * checkbox state comes from the "news" preferences, read through UserPreferences.contextRef (set
  * by MainActivity), and NewsToggleListener handles changes. A TabPagerAdapter feeds the ViewPager,
- * and the TabLayout is linked to that pager.
+ * and the TabLayout is linked to that pager. On a fresh launch the pager opens on the page named by
+ * the EXTRA_TAB intent extra, else the page last viewed (kept in the "news" preferences), else
+ * initialTab; after recreation the pager restores its own position.
  */
 package valvadex.ai_fadibark1959.lbp_to_USD.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,18 @@
 import java.lang.ref.Reference;
 
 public final class NewsActivity extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Page shown when neither the launching intent nor the remembered page gives a valid one.
+     */
     public static final int initialTab = 0;
+    /**
+     * Intent extra (int) naming the page to open; ignored when outside the adapter's range.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key in the "news" preferences holding the page the user last selected.
+     */
+    private static final String LAST_TAB_KEY = "lastNewsTab";
     /**
      * Assigned only on the success path of onCreate.
      */
@@ -81,7 +95,8 @@
                             }
 
                             // The checkbox defaults to checked both when the key is absent and
-                            // when the weak context reference is null or cleared.
+                            // when the weak context reference is null or cleared. The same
+                            // preferences remember the last selected page when available.
                             notificationsToggle.setChecked(newsPrefs != null
                                     ? newsPrefs.getBoolean("newsNotifications", true) : true);
                             notificationsToggle.setOnCheckedChangeListener(new NewsToggleListener());
@@ -93,6 +108,23 @@
                             // setupWithViewPager creates one tab per adapter page and keeps tab
                             // selection and page in step.
                             tabLayout.setupWithViewPager(viewPager);
+                            // A fresh launch opens on the requested or remembered page; after a
+                            // recreation the pager restores its own position instead.
+                            if (savedInstanceState == null) {
+                                int startTab = resolveStartTab(this.getIntent(), newsPrefs, adapter.getCount());
+                                viewPager.setCurrentItem(startTab, false);
+                            }
+                            // Registered after the initial selection so that only the user's own
+                            // page changes are remembered.
+                            final SharedPreferences tabPrefs = newsPrefs;
+                            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    if (tabPrefs != null) {
+                                        tabPrefs.edit().putInt(LAST_TAB_KEY, position).apply();
+                                    }
+                                }
+                            });
                             return;
                         }
                     }
@@ -105,4 +137,29 @@
                 .concat(root.getResources().getResourceName(viewId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Picks the page the pager opens on: a valid EXTRA_TAB from the launching intent first, then
+     * the page stored under LAST_TAB_KEY in the "news" preferences, then initialTab. Values outside
+     * 0..pageCount-1 are skipped; if even initialTab is out of range, page 0 is returned.
+     */
+    private int resolveStartTab(Intent intent, SharedPreferences newsPrefs, int pageCount) {
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB, -1);
+            if (isValidTab(requested, pageCount)) {
+                return requested;
+            }
+        }
+        if (newsPrefs != null) {
+            int remembered = newsPrefs.getInt(LAST_TAB_KEY, -1);
+            if (isValidTab(remembered, pageCount)) {
+                return remembered;
+            }
+        }
+        return isValidTab(initialTab, pageCount) ? initialTab : 0;
+    }
+
+    private static boolean isValidTab(int tab, int pageCount) {
+        return tab >= 0 && tab < pageCount;
+    }
 }
